A property scan result keeps its property sets as a multimap from set title to name-value maps, with several sets allowed under one title. Anyone who wants a single property, such as a database URL under a given title, has to fetch the multimap, walk every map under that title and check each one for the name. The same is true for finding one property across all titles. The result should answer these questions itself: the values of a named property under a title, the first such value, whether it exists at all, its values under every title, and which titles are present. Existing getters and conversion behaviour must stay unchanged.

The class holds three things: the scan date, a `Multimap<String, Map<String, String>>` of property sets keyed by title, and a list of `PluginInfo`. Only plain getters read it. `getPropertySets` returns the internal multimap itself, so the only way to read a property is to call `get(title)`, loop over the maps that come back and call `containsKey` or `get` on each one. Matchers get these results, either from `toPropertyScanResult` or through the `ScannedItem` constructor, so that loop probably gets written more than once.

The data shape is why the loop is needed. `toPropertyScanResult` puts one `HashMap` into the multimap for each `ScannedPropertySet`, under that set's title, and it deliberately does not merge two sets that share a title. That choice is correct because it keeps separate sections apart. But it means that "what is property X under title T" can have zero, one or several answers, and every caller must settle which of them it wants.

I want the class to provide that logic once. The core method takes a title and a name and returns the value from every set under that title that contains the name, in the order the sets sit in the multimap. An `ArrayListMultimap` keeps values per key in insertion order, which is the order `toPropertyScanResult` saw the sets, and its `get` on an unknown title returns an empty collection. So the method can iterate without any special case and return an empty list when nothing matches. The field's comment already states both properties, and I will extend it to say the lookups depend on them.

On top of that core method go three narrower questions. `getPropertyValue` returns the first match or null. `hasProperty` reports whether there is any match. `findPropertyValues` takes only a name and returns a fresh `Multimap<String, String>` from title to value, covering every set in the result. I also add `getPropertySetTitles`, which returns an `ImmutableSet` copy of the multimap's key set, so a caller can list the sections without reaching into the live multimap. The `ArrayListMultimap` key set comes from a hash map, so the copy has no meaningful order, and its doc comment says that rather than promising insertion order.

I test with `containsKey` rather than checking `get` for null. A scanned property may have a null value: `props.put(scannedProperty.getName(), scannedProperty.getValue())` stores whatever the source gives. A present null is different from an absent name. With `containsKey`, `getPropertyValues` includes that null in its list and `hasProperty` reports true. `getPropertyValue` cannot tell the two cases apart, because it returns null either way, and that is exactly the gap `hasProperty` fills. `ArrayListMultimap` accepts null values, so `findPropertyValues` can carry them as well.

One alternative is to change the storage into something that supports lookup directly, for example a map from title to a single merged map. That would break the "two sets with the same title stay as two separate maps" rule, and it would change what `getPropertySets` returns to `DefaultScanResult` and everything downstream. A second alternative is to turn the getters into read-only views. That is a separate concern, and callers that currently rely on getting the live collections would notice. So I leave the getters, the constructor and the conversion exactly as they are and only add read methods. Every new method builds a new collection, so a caller that modifies a returned list or multimap does not touch this result. I will add a sentence about this to the header comment next to the existing warning about the getters.

An example makes the behaviour concrete. Suppose a scan produces three sets in this order: "Database" with url=jdbc:a, "Database" with url=jdbc:b and user=sa, and "System" with java.version=1.8. Today, `getPropertySets().get("Database")` gives two maps, and the caller has to work out the rest. Under the new methods, `getPropertyValues("Database", "url")` returns [jdbc:a, jdbc:b], `getPropertyValue("Database", "url")` returns jdbc:a, `getPropertyValues("Database", "user")` returns [sa], and `hasProperty("System", "url")` is false. `findPropertyValues("url")` yields a multimap with only the key Database, mapping to jdbc:a and then jdbc:b. `getPropertySetTitles()` contains Database and System once each.

A second example covers the absent cases. `getPropertyValues("Missing", "url")` returns an empty list, because `get` on the absent title yields an empty collection, and `getPropertyValue` then returns null. If the first "Database" set had held url mapped to null, `getPropertyValues("Database", "url")` would be [null, jdbc:b], `getPropertyValue` would return null, and `hasProperty` would still be true.

Repeated names inside one set need nothing new. The conversion already keeps only the last value because `HashMap.put` replaces the earlier one, so each set can contribute at most one value to a lookup. I will extend that comment in `toPropertyScanResult` to say so. I will also extend the comment about same-title sets to say that lookups return a value from each of them in turn, since that is now the visible effect of not merging them.

For `findPropertyValues` I iterate `propertySets.entries()`. For an `ArrayListMultimap` this visits every title's values as a group, and within a title in list order, so the order under each title in the returned multimap matches the order `getPropertyValues` gives for that title. Null titles need no special handling either. Both `ArrayListMultimap` and `HashMap` accept a null key, so `getPropertyValues(null, name)` behaves like any other title that does or does not exist.

The only other changes are the imports. `ImmutableSet` comes from the Guava collections package that the file already uses, and `java.util.Set` is needed for the return type. `Map.Entry` is available through the existing `Map` import. I need no new dependency and do not touch `PluginInfo`, which matters because I do not call anything on it.

A test should pin down the ordering across same-title sets, empty results for an unknown title and for an unknown name, the present-but-null case through both `getPropertyValue` and `hasProperty`, and the grouping by title in `findPropertyValues`. It should also check that adding to a returned list leaves `getPropertySets` unchanged, and that `getPropertySetTitles` rejects modification because it is immutable.

@@ -3,7 +3,8 @@
  * to value, and plugins become PluginInfo objects with the local Compatibility value.
  * toPropertyScanResult builds both collections and hands them to the constructor, which copies
  * them into its own collections. The getters return those internal collections directly, so a
- * caller that changes them changes this result.
+ * caller that changes them changes this result. The lookup methods answer questions by title and
+ * property name without callers walking the maps; every collection they return is freshly built.
  */
 package com.atlassian.addon.connect.hercules.service.model.sisyphus;
 
@@ -13,6 +14,7 @@
 import com.atlassian.sisyphus.dm.ScannedProperty;
 import com.atlassian.sisyphus.dm.ScannedPropertySet;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the result of a property scan.
@@ -30,7 +33,8 @@
     /**
      * A multimap, because several property sets can share one title; ArrayListMultimap keeps every
      * set under that title in insertion order. get on an absent title returns an empty collection,
-     * not null.
+     * not null. The lookup methods rely on both: they walk the sets under a title in that order and
+     * give empty results for an unknown title.
      */
     private final Multimap<String,Map<String,String>> propertySets = ArrayListMultimap.create();
     private final List<PluginInfo> plugins = Lists.newArrayList();
@@ -54,9 +58,71 @@
         return propertySets;
     }
 
+    /**
+     * Returns the distinct titles of the scanned property sets, in no particular order.
+     */
+    public Set<String> getPropertySetTitles()
+    {
+        return ImmutableSet.copyOf(propertySets.keySet());
+    }
+
+    /**
+     * Returns the value of the named property from every set with the given title that contains
+     * it, in the order the sets were scanned. A property present with a null value contributes
+     * null. The list is empty if no set with that title contains the name.
+     */
+    public List<String> getPropertyValues(final String title, final String name)
+    {
+        final List<String> values = Lists.newArrayList();
+        for (final Map<String, String> props : propertySets.get(title))
+        {
+            if (props.containsKey(name))
+            {
+                values.add(props.get(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the named property from the first set with the given title that
+     * contains it, or null if none does. Use hasProperty to tell an absent property from a null
+     * value.
+     */
+    public String getPropertyValue(final String title, final String name)
+    {
+        final List<String> values = getPropertyValues(title, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns whether any set with the given title contains the named property.
+     */
+    public boolean hasProperty(final String title, final String name)
+    {
+        return !getPropertyValues(title, name).isEmpty();
+    }
+
     public List<PluginInfo> getPlugins()
     {
         return plugins;
+    }
+
+    /**
+     * Returns the value of the named property from every set that contains it, keyed by the title
+     * of that set. Values under one title keep the order in which their sets were scanned.
+     */
+    public Multimap<String, String> findPropertyValues(final String name)
+    {
+        final Multimap<String, String> values = ArrayListMultimap.create();
+        for (final Map.Entry<String, Map<String, String>> entry : propertySets.entries())
+        {
+            if (entry.getValue().containsKey(name))
+            {
+                values.put(entry.getKey(), entry.getValue().get(name));
+            }
+        }
+        return values;
     }
 
     public static PropertyScanResult toPropertyScanResult(final PropScanResult input)
@@ -65,14 +131,14 @@
         for (final ScannedPropertySet scannedPropertySet : input.getScannedProperties())
         {
             // A property name repeated within one set keeps only its last value, because
-            // HashMap.put replaces the earlier entry.
+            // HashMap.put replaces the earlier entry, so the lookups see only that value.
             Map<String, String> props = Maps.newHashMap();
             for (final ScannedProperty scannedProperty : scannedPropertySet.getProperties())
             {
                 props.put(scannedProperty.getName(), scannedProperty.getValue());
             }
             // Two sets with the same title stay as two separate maps under that title; they are
-            // not merged.
+            // not merged; the lookups by title and name return a value from each of them in turn.
             properties.put(scannedPropertySet.getTitle(), props);
         }
 
